A comment knows how many replies it has in total (the children count) and holds the replies loaded so far, but nothing keeps the two in step. Every caller must work out how many replies are still unloaded. It must also make sure a further page of replies does not add ones already shown. When the user posts or deletes a reply, the count has to be adjusted by hand. The comment itself should report how many replies remain unloaded, accept further pages without duplicates, and keep the count right when a reply is posted or deleted.

Today `Comment` stores two separate facts about its replies. `childrenCount` is the total that the server reports. `childrenCommentList` holds the `ReplyComment` objects actually loaded. The doc comment above `getChildren_count` already warns that they can differ, giving the example of a count of 12 with only 3 replies loaded. The class gives nothing beyond the raw getters and setters, though, so every piece of reply bookkeeping lands on the caller.

In the program, the parser fills both values from the response: `setChildren_count` from `children_count` and `setChildrenCommentList` with a parsed list. The detail adapter then compares `getChildren_count()` against a number of replies it has shown to decide whether to offer more. That comparison is the one piece of arithmetic every list screen needs. It lives outside the entity, and it has to remember that the list may be null, because `setChildrenCommentList(null)` makes the getter return null.

The gap gets worse once more replies are actually fetched. The getter hands back the live list, so a caller can only `addAll` the next page into it. If the server's next page overlaps what is already loaded, for example because a reply was posted in between and shifted the paging, the same reply ends up in the list twice and is drawn twice. Posting a reply is also awkward. The caller has to add it to the list and separately call `setChildren_count(getChildren_count() + 1)`. Deleting one means finding it by id, removing it, and decrementing. Forgetting the count half of either leaves the "more replies" decision wrong.

I want the comment to own this bookkeeping. On the reading side, `getLoadedChildrenCount` returns the list size, or 0 when the list is null. `getUnloadedChildrenCount` returns `childrenCount` minus that, floored at 0. `hasUnloadedChildren` says whether that is positive. Flooring matters because the loaded list can outrun the count. A freshly posted reply might be added by a caller that does not bump the count, or the server's count might lag. A negative "remaining" value would be nonsense for a label like "show N more".

On the writing side there are three operations with different effects on the count, and that difference is the whole point of keeping them in the class. `appendChildren` takes a further page from the server. It adds to the end only replies whose id is not already in the list, and returns how many it added. It leaves `childrenCount` alone, because the server total already includes those replies. `addChild` is for a reply the current user just posted. It appends the reply and increments `childrenCount`, because the total really has grown. `removeChild` takes a reply id, removes the first reply with that id, decrements the count without letting it go below 0, and reports whether anything was removed.

All three need to find a reply by id, so I add one private `indexOfChild` helper near the end of the class. It walks the list, skips null entries, compares `getId()`, and returns -1 when the list is null or nothing matches. That keeps the same -1 meaning "not present" that `position` and `index` already use. `ReplyComment` overrides many accessors but probably inherits `getId`. Either way the virtual call returns the reply's own id, which is what matters.

I considered changing `getChildrenCommentList` to never return null, or changing `setChildrenCommentList` to replace null with an empty list. Either would be simpler to use. But the field comment documents that `setChildrenCommentList(null)` makes the getter return null, and some caller may rely on that to mean "replies were never parsed". So I leave both accessors exactly as they are. The new helpers instead treat a null list as empty when reading. `appendChildren` and `addChild` create a fresh `ArrayList` only when they actually need to add something. After an append of an empty or null page the list is still null, which matches the principle that nothing changes unless something is added.

I also considered letting `appendChildren` reset `childrenCount` to the list size, or take a new total as a parameter. The first would throw away the server's count of unloaded replies. The second mixes two concerns, and the caller can still call `setChildren_count` if a page response carries a fresher total. Keeping append count-neutral and post/delete count-changing mirrors what each event really means.

As for dedupe, `appendChildren` checks each incoming reply against the list as it grows. So duplicates within a single page are skipped too, not only duplicates against earlier pages. Null entries in the page are skipped rather than added, since a null reply would break rendering. `addChild` returns false for a null reply or for one whose id is already loaded, and in both cases it leaves the count untouched. That way a double tap on "send" that delivers the same reply object twice does not inflate the count.

Take a concrete case. A comment arrives with `childrenCount` 12 and 3 loaded replies, ids 1, 2 and 3. Under the present lines, the caller computes 12 − 3 = 9 on its own. Appending a page with ids 3, 4, 5, 6 and 7 through the live list gives 8 entries, with id 3 twice. Under the new lines, `getUnloadedChildrenCount()` returns 9, `appendChildren` adds 4 and returns 4, the list holds ids 1 through 7, and `getUnloadedChildrenCount()` drops to 5 while `childrenCount` stays 12. If the user then posts reply 50, `addChild` returns true, the count becomes 13, 8 replies are loaded, and 5 are still unloaded, as before.

A second case is the edge where counts disagree. The comment has `childrenCount` 0 but 2 loaded replies, which can happen if the parser's count and list come from different fields. `getLoadedChildrenCount()` is 2, and `getUnloadedChildrenCount()` is 0 rather than −2. `removeChild` on one of them removes it and leaves the count at 0 instead of −1. `removeChild` on an unknown id returns false and changes nothing.

Since the getter still returns the same list object, everything callers do today keeps working. The parser's calls to `setChildren_count` and `setChildrenCommentList`, the adapter's `getChildren_count()` comparison and its `getChildrenCommentList().get(position)` all behave exactly as before. No stored or server format is touched, because these are plain methods with no new fields. I also update the class header and the doc comments on the list field and on `childrenCount`, so that they describe how the helpers treat null and which operations move the count.

A test should pin down several behaviours. The unloaded count must be floored at 0. Appending must skip duplicate ids both against the existing list and within the page. Appending to a null list must create one, while appending an empty page must keep it null. `addChild` must increment and `removeChild` must decrement, never below 0. Finally, a rejected add or a missed remove must leave both the list and the count unchanged.

@@ -3,7 +3,8 @@
  * current user has voted or reported, and a list of replies beneath it. It also carries
  * list-display state: position and index start at -1, meaning not yet placed, while isShow, isFu
  * and hasMore are only stored here. ReplyComment extends this class and overrides most accessors
- * to use its own fields.
+ * to use its own fields. Helpers next to the reply list report how many replies are still
+ * unloaded and add or remove replies while keeping childrenCount in step.
  */
 package com.lorrono.baodianshipin.entity;
 
@@ -45,6 +46,7 @@
     /**
      * Starts as an empty list, and the getter returns this same list, so adding replies through it
      * changes the comment in place; setChildrenCommentList(null) makes the getter return null.
+     * The reply helpers treat a null list as empty and create a new list only when they add to it.
      */
     private List<ReplyComment> childrenCommentList = new ArrayList<ReplyComment>();
 
@@ -118,7 +120,9 @@
 
     /**
      * childrenCount is stored separately from childrenCommentList, so it can differ from that
-     * list's size, for example a count of 12 with only 3 replies loaded.
+     * list's size, for example a count of 12 with only 3 replies loaded. getUnloadedChildrenCount
+     * gives that gap; addChild and removeChild adjust the count along with the list, while
+     * appendChildren leaves it alone.
      */
     public int getChildren_count() {
         return childrenCount;
@@ -128,6 +132,26 @@
         this.childrenCount = childrenCount;
     }
 
+    /**
+     * Number of replies held in childrenCommentList right now; 0 when the list is null.
+     */
+    public int getLoadedChildrenCount() {
+        return childrenCommentList == null ? 0 : childrenCommentList.size();
+    }
+
+    /**
+     * Number of replies counted by childrenCount that are not loaded yet, never below 0; for a
+     * count of 12 with 3 replies loaded this is 9.
+     */
+    public int getUnloadedChildrenCount() {
+        int unloaded = childrenCount - getLoadedChildrenCount();
+        return unloaded > 0 ? unloaded : 0;
+    }
+
+    public boolean hasUnloadedChildren() {
+        return getUnloadedChildrenCount() > 0;
+    }
+
     public List<ReplyComment> getChildrenCommentList() {
         return childrenCommentList;
     }
@@ -136,6 +160,60 @@
         this.childrenCommentList = childrenCommentList;
     }
 
+    /**
+     * Adds a further page of replies after those already loaded, skipping null entries and any
+     * reply whose id is already in the list, and returns how many were added. childrenCount is
+     * left alone, since it already counts replies that were not loaded.
+     */
+    public int appendChildren(List<ReplyComment> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return 0;
+        }
+        if (childrenCommentList == null) {
+            childrenCommentList = new ArrayList<ReplyComment>();
+        }
+        int added = 0;
+        for (ReplyComment reply : moreReplies) {
+            if (reply != null && indexOfChild(reply.getId()) < 0) {
+                childrenCommentList.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a reply that was just posted to the end of the list and counts it in childrenCount.
+     * A null reply or one whose id is already in the list is ignored and false is returned.
+     */
+    public boolean addChild(ReplyComment reply) {
+        if (reply == null || indexOfChild(reply.getId()) >= 0) {
+            return false;
+        }
+        if (childrenCommentList == null) {
+            childrenCommentList = new ArrayList<ReplyComment>();
+        }
+        childrenCommentList.add(reply);
+        childrenCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first loaded reply with the given id and takes it off childrenCount, which never
+     * goes below 0. Returns false and changes nothing when no loaded reply has that id.
+     */
+    public boolean removeChild(long replyId) {
+        int childIndex = indexOfChild(replyId);
+        if (childIndex < 0) {
+            return false;
+        }
+        childrenCommentList.remove(childIndex);
+        if (childrenCount > 0) {
+            childrenCount--;
+        }
+        return true;
+    }
+
     public long getAuthor_id() {
         return authorId;
     }
@@ -200,4 +278,20 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Position of the loaded reply with the given id, or -1 when the list is null or holds none.
+     */
+    private int indexOfChild(long replyId) {
+        if (childrenCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenCommentList.size(); i++) {
+            ReplyComment reply = childrenCommentList.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
